The battery percentage the home page hands to the charging animation is not checked. The capacity lookup reports Integer.MIN_VALUE when the device does not support it, or 0 on older releases. That value is stored as the current level and passed on as-is. The field also stays 0 until the first charging event, which looks like an empty battery.

The level should always be a real percentage from 0 to 100. When the capacity property is unusable, it should come from the system's battery status. If no reading can be made, the last good value should stay.

Today `getElectricPowerNumber` asks the `BatteryManager` system service for `BATTERY_PROPERTY_CAPACITY` and writes the result straight into `currentLevel`. Nothing checks that the service exists or that the number is a percentage. The comment above the call promises a value from 0 to 100, but the platform only gives that on devices that support the property. Otherwise it returns `Integer.MIN_VALUE`, and older releases return 0 for the same failure. The charging listener calls `refreshElectricPower` and then reads `getCurrentLevel`. It hands that number to `ProgressCartoonActivity` through `setCurrentLevel` and its static `currentLevel` field. Any bad reading therefore ends up driving the charging animation.

Take a device without the property. The current code stores -2147483648 in `currentLevel` and the animation gets that number. A second gap is the start value. The field comment says the level stays 0 until `refreshElectricPower` runs. Until the first battery broadcast reaches the listener, the fragment claims the battery is empty. A third gap is `getSystemService`, which can return null. The current code would then fail with a NullPointerException inside the listener.

The platform has a second, older source for the same figure: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last such intent without registering anything. Its `EXTRA_LEVEL` and `EXTRA_SCALE` extras give a raw level and the scale it is measured against. This works on devices where the capacity property does not, so it is the natural fallback. I use it only when the property result is unusable. The property is the cheaper call and the one the code already trusts.

I split the work into small private helpers so the decision in `getElectricPowerNumber` reads clearly. One helper wraps the existing property read. It returns `Integer.MIN_VALUE` when the `BatteryManager` is null, so that case looks the same as "unsupported". Another helper reads the sticky intent. It returns `Integer.MIN_VALUE` when the intent is missing, when the level is negative, or when the scale is not positive. Otherwise it returns the rounded percentage `level * 100 / scale`. A third helper, `isValidLevel`, checks the closed range 0 to 100. Two named bounds, `MIN_LEVEL` and `MAX_LEVEL`, keep the range written down once.

The tricky value is 0. On newer releases it could be a real reading, though a phone at 0 percent is essentially off. On older releases it is the failure code. So I treat anything outside 1 to 100 from the property as suspect and check it against the sticky broadcast. If the broadcast gives a valid percentage, that value wins. If the broadcast fails too and the property said exactly 0, I accept 0, because it might be genuine and is at least inside the range. For anything else, such as `Integer.MIN_VALUE`, a negative number or something above 100, with no usable broadcast, the method returns and leaves `currentLevel` alone. The listener then reuses the last good percentage instead of a meaningless one.

Keeping the previous value is better than clamping. Clamping `Integer.MIN_VALUE` to 0 would show an empty battery, and clamping 150 to 100 would show a full one. Both are invented numbers. Keeping the last reading is honest as long as an earlier valid reading exists. That is why I also take one reading in `initView`, before the battery listener is registered. The field is then filled with a real percentage as soon as the page is set up, not left at 0 until the first broadcast. `mContext` is already used on the very next line of `initView`, so it is available there.

`getElectricPowerNumber` also returns early when `mContext` is null. The listener is removed in `onDestroy`, but a broadcast could probably still arrive around detachment. A missing context counts as "no usable reading", just like a failed property, so the stored level simply stays.

The sticky broadcast should not need a receiver-export flag. `ACTION_BATTERY_CHANGED` is a protected system broadcast, and the receiver passed is null, so nothing is actually registered. The rounding uses `Math.round` on a float, so a raw level of 180 on a scale of 200 gives exactly 90, and 1 on a scale of 3 gives 33. If a device reports a level above its scale, the result goes over 100. `isValidLevel` rejects it, and the code keeps the old value, or stores 0 if the property said exactly 0.

Here is a worked example. The property returns `Integer.MIN_VALUE`, and the sticky intent carries level 57 with scale 100. Today `currentLevel` becomes -2147483648 and the listener passes that on. With the new lines, the property value fails the 1-to-100 test, the broadcast gives 57, and `currentLevel` becomes 57.

A second example: the property returns 0 on an older release, and the intent carries level 180 with scale 200. Today the level is 0. With the new lines it is 90.

A third example: the property returns 250 and no sticky intent is available. The stored value, say 64 from the `initView` reading, stays at 64.

Callers see the same API. `getCurrentLevel`, `refreshElectricPower` and the other static accessors keep their names and signatures. The listener still calls refresh and then reads the level, and only the values it can receive change. I add a short Javadoc on `getCurrentLevel` stating the 0-to-100 guarantee and the keep-last-valid behaviour, since callers rely on it. I also rewrite the field comment, which currently says the value stays 0 until `refreshElectricPower` runs and would become false. The comment about `BATTERY_PROPERTY_CAPACITY` moves into the helper that makes that call.

The imports need `android.content.Intent` and `android.content.IntentFilter` for the sticky read. `BatteryManager` already supplies `EXTRA_LEVEL` and `EXTRA_SCALE`, and `Context` is already imported. I leave `getCurrentActivity`, the tab setup and the lifecycle callbacks untouched, because none of them touch the battery value.

A test should pin down the decision table with a stubbed context. Cover a property value in range that is used directly, and `Integer.MIN_VALUE` with a valid sticky intent that is replaced by the scaled value. Cover 0 with no intent, which is accepted, and `Integer.MIN_VALUE` with no intent, where the previous value is kept. Also check a sticky intent with scale 0 or level -1, which is ignored. One more case should confirm that `getCurrentLevel` returns a valid percentage right after `initView` on a device where either source works.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,15 @@
     private WallpaperFragment mWallpaperFragment;
 
     /**
-     * Last battery percentage read; it stays 0 until refreshElectricPower runs.
+     * Bounds of a usable battery percentage. Readings outside them are treated as missing.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Last valid battery percentage read, always within 0 to 100. A first reading is taken in
+     * initView and refreshElectricPower updates it; a refresh that yields no valid reading
+     * leaves the previous value in place, so it stays 0 only if no valid reading was ever made.
      */
     private int currentLevel;
 
@@ -63,16 +73,68 @@
         mWallpaperFragment = new WallpaperFragment();
         mFragmentList.add(mDynamicFragment);
         mFragmentList.add(mWallpaperFragment);
+        // Take a first reading so currentLevel does not report an empty battery until the first
+        // battery event arrives.
+        getElectricPowerNumber();
         // The listener is removed in onDestroy by unregisterBatteryListener.
         BatteryUtil.registerBatteryStateChangedListener(mContext, new ChargingStatusListener(this));
     }
 
     private void getElectricPowerNumber() {
+        if (mContext == null) {
+            // No usable reading: keep the last valid level.
+            return;
+        }
+        int level = readCapacityProperty();
+        if (level <= MIN_LEVEL || level > MAX_LEVEL) {
+            // Devices without the capacity property report Integer.MIN_VALUE, or 0 on older
+            // releases, so a value outside 1 to 100 is checked against the sticky battery
+            // broadcast.
+            int stickyLevel = readStickyBatteryLevel();
+            if (isValidLevel(stickyLevel)) {
+                level = stickyLevel;
+            } else if (level != MIN_LEVEL) {
+                // No usable reading: keep the last valid level.
+                return;
+            }
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * Returns the capacity property, or Integer.MIN_VALUE when the battery service is missing.
+     */
+    private int readCapacityProperty() {
         BatteryManager batteryManager = (BatteryManager) mContext
             .getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage from 0 to 100.
-        currentLevel = batteryManager
-            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (batteryManager == null) {
+            return Integer.MIN_VALUE;
+        }
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage from 0 to 100
+        // when the device supports it.
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Returns the percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or
+     * Integer.MIN_VALUE when it is missing or carries no usable level and scale.
+     */
+    private int readStickyBatteryLevel() {
+        Intent batteryStatus = mContext.registerReceiver(null,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return Integer.MIN_VALUE;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     /**
@@ -118,6 +180,11 @@
     }
 
     // Accessors used by the listener and pager adapter classes
+    /**
+     * Returns the last valid battery percentage, always within 0 to 100. Call
+     * refreshElectricPower first for a fresh value; if that refresh finds no valid reading, the
+     * previous value is returned.
+     */
     public static int getCurrentLevel(HomeFragment fragment) {
         return fragment.currentLevel;
     }
